When a published question with a reminder is edited, its event in the phone's calendar is deleted and a fresh one is created. Whatever the user did to that event in the meantime, such as adding a place, an earlier alert or another calendar, is lost, even if only the wording changed.

Editing should move the existing event: it takes the new title, description and start, lasts one hour from there, and keeps everything else. If it can't be found or changed, the reminder must still be set as today, and clearing the remind time must still remove it.

Today `updateCalendarTask` knows nothing about moving. It calls `GktyQuestCalendar.delete` with the old title, description and start, then `GktyQuestCalendar.insert` with the new ones when the new time is positive. The comment at the top says the event is "moved when it changes", but as far as the calendar is concerned one event disappears and an unrelated one appears. Anything attached to the old row goes with it. There is a second weakness in the order: the delete comes first and neither result is looked at, so if the insert fails, the user ends up with no reminder at all.

The calendar provider can update an event in place, and the means of finding it are already here: `delete` selects on title, description and start. So I add a `move` next to it that runs the same selection but writes new values. I put the selection into one constant used by both, because if the two ever disagreed, an event could be removable but not movable, or the reverse. The order of the arguments matters, so the constant carries a short comment about it.

One alternative would be to read the old event, copy its extra columns and reminders, and insert them into the new one. That means listing everything worth keeping, and it would still change the event's id. Another would be to store the event id with the question, which is the sturdier key, but it needs a place to save it outside this code. Updating the row by the existing key gives the wanted outcome without either.

What `move` writes is deliberately narrow: title, description, start, end and time zone. It does not touch the calendar id or the alarm flag, since those are exactly what the user may have changed; if they silenced the event, it stays silent. The end does have to be written, because a start moved past the old end would leave an invalid event. I use the same `EVENT_LENGTH_MS`, so an event the user stretched goes back to one hour. Keeping a custom length would need a read first, and I leave that out.

Take an event at 1700000000000 whose question is moved to 1700003600000. Under the present lines the old row is deleted and a new one inserted. Under the new lines the row gets `DTSTART` 1700003600000 and `DTEND` 1700007200000, the update reports one row, `moved` is true, and neither delete nor insert runs. With a new time of 0, `newStart` is null, `move` is never called, and the old event is simply deleted, the same as now.

The remaining cases go through the old path. If the user removed the event or shifted its start by hand, the update matches nothing, `moved` is false, and the delete and insert follow as they do today. The same holds when the provider throws, for instance because it refuses an end time on an event the user made recurring: `move` catches that and returns false, in the same style as `delete`. A question that had no remind time before skips the move and only inserts.

One trap is that in a synced calendar the provider can keep a deleted event as a row flagged as deleted until the next sync. An update could match that row, count as a success and leave the user with nothing to see. I therefore add a condition on `DELETED` being 0 to the selection in `move` only; `delete` keeps its selection as it is, where a repeated match does no harm. If several live events share the same key, all of them are moved, just as `delete` would remove all of them.

A test against a calendar provider should pin down that an edited event keeps its id, its calendar and an extra reminder while its title and times change. It should also cover the fallback with no matching event, the row flagged as deleted, and a new time of null or 0 leaving no event. `closePage` still runs once at the end in every branch.

@@ -8,7 +8,8 @@
 
 /*
  * The reminder of a published question as an event of the phone's calendar: set when the question
- * gets a remind time, moved when it changes, removed when it is dropped. An event is found again
+ * gets a remind time, moved when it changes, removed when it is dropped. A moved event keeps its
+ * calendar and reminders; one that can not be moved is set anew. An event is found again
  * by its title, description and start. Each task runs off the main thread (the screen calls it in
  * a thread) and then closes the publish screen.
  */
@@ -31,14 +32,24 @@
     newTitle: String?,
     newDescription: String?
 ) {
-    if (oldRemindDt != null) GktyQuestCalendar.delete(this, oldTitle, oldDescription, oldRemindDt)
-    if (newRemindDt != null && newRemindDt > 0) GktyQuestCalendar.insert(this, newTitle, newDescription, newRemindDt)
+    val newStart = newRemindDt?.takeIf { it > 0 }
+    val moved = oldRemindDt != null && newStart != null && GktyQuestCalendar.move(
+        this, oldTitle, oldDescription, oldRemindDt, newTitle, newDescription, newStart
+    )
+    if (!moved) {
+        if (oldRemindDt != null) GktyQuestCalendar.delete(this, oldTitle, oldDescription, oldRemindDt)
+        if (newStart != null) GktyQuestCalendar.insert(this, newTitle, newDescription, newStart)
+    }
     runOnUiThread { closePage() }
 }
 
 internal object GktyQuestCalendar {
 
     private const val EVENT_LENGTH_MS = 60 * 60 * 1000L
+
+    /** Finds an event again; its arguments are the title, the description and the start, in this order. */
+    private const val SAME_EVENT =
+        "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DESCRIPTION}=? AND ${CalendarContract.Events.DTSTART}=?"
 
     /** The first calendar of the phone, or null when it has none (or may not be read). */
     private fun calendarId(context: Context): Long? = try {
@@ -74,10 +85,38 @@
         }
     }
 
+    /** Moves an event within its calendar; false when it is not there (or may not be changed). */
+    fun move(
+        context: Context,
+        oldTitle: String?,
+        oldDescription: String?,
+        oldStart: Long,
+        newTitle: String?,
+        newDescription: String?,
+        newStart: Long
+    ): Boolean = try {
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.TITLE, newTitle ?: "")
+            put(CalendarContract.Events.DESCRIPTION, newDescription ?: "")
+            put(CalendarContract.Events.DTSTART, newStart)
+            put(CalendarContract.Events.DTEND, newStart + EVENT_LENGTH_MS)
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+        // an event deleted but not yet synced is still a row, and must not count as moved
+        context.contentResolver.update(
+            CalendarContract.Events.CONTENT_URI,
+            event,
+            "$SAME_EVENT AND ${CalendarContract.Events.DELETED}=0",
+            arrayOf(oldTitle ?: "", oldDescription ?: "", oldStart.toString())
+        ) > 0
+    } catch (e: Exception) {
+        false
+    }
+
     fun delete(context: Context, title: String?, description: String?, start: Long): Int = try {
         context.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DESCRIPTION}=? AND ${CalendarContract.Events.DTSTART}=?",
+            SAME_EVENT,
             arrayOf(title ?: "", description ?: "", start.toString())
         )
     } catch (e: Exception) {
